When the filter dialog opens with a filter already applied, that row is drawn as selected, but the dialog holds no matching item behind it, so confirming without a tap has nothing to report. The choice is also forgotten when the dialog is recreated, for example on rotation: it falls back to the filter it was opened with, even if the user picked another or cleared it. The item the dialog holds should always be the one drawn as selected, including an entry whose value is empty, and the user's latest choice should survive recreation.

The dialog keeps its choice in two adapter fields. selectedValue is a string compared with each item's value to decide which row looks selected, and selectedModel is the item itself. These two are meant to describe the same choice, but only a tap on an unselected row always sets both to a matching pair. Every other path writes one and forgets the other, or can set them to a pair that disagrees with the rows.

The first such path is opening the dialog. initRecyclerView assigns selectedFilter to adapter?.selectedValue and does nothing about selectedModel, which starts as null. Take items with values "a", "b" and "c", and a selectedFilter of "b". Under the present lines selectedValue is "b", row "b" is drawn as selected, and selectedModel is null. After the change selectedValue is still "b", and selectedModel is the item whose value is "b".

This matters because onFilterSelected takes a TitleValueModel?, so whatever handles the Done button probably passes selectedModel on. In that case a user who opens the dialog, sees "b" marked and confirms it sends null, which a screen can easily read as no filter. I still have to check that handler, but a marked row with no item behind it is wrong however the handler treats null.

The second path is recreation. onViewCreated always reads selectedFilter from the arguments, and the arguments still hold the value the dialog was opened with. If the user taps "c" and then rotates the device, the new adapter is seeded with "b" again, and selectedModel is null again. With the change, the value "c" goes into the saved state, onViewCreated prefers it over the argument, and the lookup finds the item for "c".

Clearing needs particular care here. When the user taps "b" to remove it, selectedValue becomes the empty string, and that is a real choice rather than a missing one. So the restore has to distinguish an absent key from an empty value. Using the elvis operator on getString does this: it falls through to the argument only for null. A test for a non-empty string would bring "b" back after the user removed it.

The third path is an item whose own value is empty, such as an entry that stands for everything. The row comparison is a plain equality, so that row is drawn as selected whenever selectedValue is "". Suppose the list has values "" and "x", and "x" is selected. Tapping "x" today sets selectedValue to "" and selectedModel to null, so the empty-valued row lights up while the adapter says nothing is chosen. After the change selectedModel is the empty-valued item.

The same rule covers a tap on the empty-valued row while it is already selected. Today that tap also leaves selectedModel null while the row stays marked. Afterwards the row stays marked and its item is kept. In a list without an empty value, clearing still ends with selectedValue "" and selectedModel null, because the lookup finds no match. Screens whose lists have no such entry therefore get the same result from a clearing tap as today.

I want one place that turns a value into a consistent pair, so the adapter gets a method that stores the value and looks up the matching item in its data. Both the initial seed and the clearing branch call it. The comparison itself moves into a small helper shared by convert, toggleSelection and the lookup. If drawing and lookup each had their own comparison, they could drift apart, and that is the kind of disagreement I am removing.

I considered a custom setter on selectedValue that refreshes selectedModel on every write. It would catch any writer, but it hides a list search behind an assignment, and the tap branch would search for an item it already has in hand. It would also matter if two items shared a value, since the search returns the first one. Leaving the tap branch as it is keeps the exact item that was tapped. Both properties stay public and writable, so code elsewhere that touches them still compiles.

Another option is to write each tap back into the fragment's selectedFilter or into its arguments. Changing the arguments would blur what the caller asked for with what the user did. It would also affect a fragment instance that is shown a second time, which should start from its arguments. Saved state is the platform's mechanism for this, and it is absent on a fresh showing, so the argument is still used there.

I save only the string and not the item. The item list already comes from the arguments through getParcelableArrayList, so the item can be found again from its value. Saving the model as well would store the same data twice and create a second pair that could disagree. If the list had duplicate values, a restored choice would resolve to the first match, which is acceptable because value is already the key by which rows are marked.

The adapter may not exist when the state is saved, for instance if the view has not been created yet. In that case I write nothing rather than an empty string, because an empty string would be taken for a cleared choice. The next onViewCreated then uses the argument. An argument that matches no item also behaves sensibly: selectedValue keeps the string, no row is marked, and selectedModel is null. The forced unwrap of the selectedFilter argument keeps its present behaviour when nothing has been saved.

BookGroundFragment creates the dialog through newInstance, and BookCoachFragment, BookUmpireFragment and ShopsFragment implement FilterSelectionListener; neither signature changes. What those screens may notice is that confirming an untouched preselection can now deliver the item instead of null. That is the purpose of the change. It is worth checking that none of them relies on null to mean that the filter was left alone.

Tests should pin down the pair of fields rather than the colours. Seeding with "b" should give the "b" item, and seeding with an unknown value should give null. Toggling the selected item should give null in a list without an empty value, and the empty-valued item in a list that has one. At fragment level, recreating after a tap on "c" should restore "c", and recreating after clearing "b" should leave nothing selected. A first opening should still follow the argument.

@@ -3,7 +3,9 @@
  * the current selection and an optional note, and onViewCreated binds them and wires the button
  * and row listeners. initRecyclerView then builds a FilterAdapter over that list, and row taps
  * flip the adapter's selection and redraw the rows. onCreate looks up a FilterSelectionListener
- * from the target fragment, then the parent fragment, then the activity.
+ * from the target fragment, then the parent fragment, then the activity. onSaveInstanceState keeps
+ * the value of the current choice, so that a recreated dialog shows what the user last picked and
+ * not what the arguments asked for.
  */
 package app.booking.ui
 
@@ -36,8 +38,9 @@
     // so it must be non-null by then.
     var filterList: ArrayList<TitleValueModel>? = null
     var adapter: FilterAdapter? =null
-    // Value of the item to draw as selected, read from the selectedFilter argument and handed to
-    // the adapter in initRecyclerView.
+    // Value of the item to draw as selected when the list is built. It comes from the saved state
+    // if there is one, and from the selectedFilter argument otherwise, and is handed to the
+    // adapter in initRecyclerView. Later taps change the adapter only, not this field.
     var selectedFilter = ""
 
     interface FilterSelectionListener {
@@ -45,6 +48,10 @@
     }
 
     companion object {
+
+        // Saved state key for the value that is selected in the adapter. An empty string under this
+        // key means that the user cleared the choice, a missing key that nothing was saved.
+        private const val STATE_SELECTED_VALUE = "state_selected_value"
 
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
@@ -57,7 +64,8 @@
 
         rvFilters.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = FilterAdapter(R.layout.raw_add_rounds, filterList!!)
-        adapter?.selectedValue =selectedFilter
+        // Sets the matching item as well, so a preselected row can be confirmed without a tap.
+        adapter?.selectValue(selectedFilter)
         rvFilters.adapter = adapter
     }
 
@@ -90,6 +98,15 @@
         return inflater.inflate(R.layout.dialog_filter_graph_data, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is enough, since the items themselves come back with the arguments. Without an
+        // adapter there is no choice to keep, and an empty string would look like a cleared one.
+        adapter?.let { filterAdapter ->
+            outState.putString(STATE_SELECTED_VALUE, filterAdapter.selectedValue)
+        }
+    }
+
     override fun onStop() {
         // Asks ApiCallManager to cancel calls under these two tags each time the fragment stops.
         ApiCallManager.cancelCall("getUserPaymentDetails")
@@ -110,8 +127,11 @@
 
                     filterList =bundle.getParcelableArrayList("filter_data_list")
 
-                    // A bundle with a list but no selectedFilter string throws here.
-                    selectedFilter =bundle.getString("selectedFilter")!!
+                    // A choice saved before the dialog was recreated wins over the argument, even
+                    // when it is empty because the user cleared it. With nothing saved, a bundle
+                    // with a list but no selectedFilter string throws here.
+                    selectedFilter = savedInstanceState?.getString(STATE_SELECTED_VALUE)
+                        ?: bundle.getString("selectedFilter")!!
 
                     tvTitle.text = bundle.getString("dialog_title", null)
 
@@ -161,12 +181,32 @@
     }
 
     // Holds at most one selection, keyed by item value: selectedValue decides how each row looks,
-    // and selectedModel keeps the matching item.
+    // and selectedModel keeps the matching item. Use selectValue or toggleSelection to change the
+    // selection, since they keep the two fields in step.
     class FilterAdapter(layoutResId: Int, data: List<TitleValueModel>) :
             BaseQuickAdapter<TitleValueModel, BaseViewHolder>(layoutResId, data) {
 
         var selectedValue = ""
         var selectedModel: TitleValueModel? = null
+
+        // The one rule for what counts as selected, shared by drawing, lookup and toggling.
+        private fun isSelected(item: TitleValueModel): Boolean {
+            return selectedValue == item.value
+        }
+
+        /**
+         * Selects by value and looks up the item that belongs to it. selectedModel becomes null
+         * when no item has that value. For example, with items "a", "b" and "c", the value "b"
+         * selects the second item, while "" or "x" leaves no item selected. An item whose own
+         * value is empty is selected by "", just as its row is drawn.
+         *
+         * The rows are not redrawn here, so a caller that changes a visible list has to call
+         * notifyDataSetChanged afterwards.
+         */
+        fun selectValue(value: String) {
+            selectedValue = value
+            selectedModel = data.firstOrNull { isSelected(it) }
+        }
 
         fun applyUnselectedStyle(helper: BaseViewHolder) {
             val cardView = helper.getView(R.id.card_view) as CardView
@@ -189,7 +229,7 @@
             helper!!.setText(R.id.tvName, item!!.title)
 
             when {
-               (selectedValue == item.value) -> {
+               isSelected(item) -> {
                    applySelectedStyle(helper)
                    helper.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
                }
@@ -201,16 +241,17 @@
         }
 
         /**
-         * Tapping the selected item clears both fields, and tapping any other item replaces them.
+         * Tapping the selected item clears the selection, and tapping any other item replaces it.
+         * Clearing means going back to the empty value, so in a list that has an item with an
+         * empty value, that item becomes the selected one, and in any other list none is.
          * notifyDataSetChanged then redraws every row, so the earlier choice loses its selected
          * style.
          */
         fun toggleSelection(pos: Int, valueModel: TitleValueModel) {
             when {
-              (selectedValue == valueModel.value) -> {
+              isSelected(valueModel) -> {
                     // if the value is already selected, deselect it
-                    selectedValue =""
-                    selectedModel = null
+                    selectValue("")
                 }
               else -> {
                     selectedValue = valueModel.value
